The pass-through tests cover only one path: two commands queued before the device tab opens. Nothing checks that a command queued while the device is already connected gets picked up. Nothing checks that a longer queue keeps its order across many fetches, or that commands meant for a different device id are left alone.

The registration test also says it expects exactly one online report, but it only reads the first report and never counts them.

I want these gaps covered so that changes to polling, ordering or device-id handling in the pass-through job cannot slip through unnoticed.

The test class has two jobs. The first checks the online report that goes to the `BackendServer` after a user registers. The second checks the pass-through commands the server queues for a hardware id, which the app forwards to the `DeviceStandIn`. The setup in `startServerAndPlugInDevice` starts the server, clears the saved user, resets `AppState.ready` and plugs in the device. The `stop` teardown closes the router, so every test has to call `openDeviceTab` first, and that helper waits until the tab reads "设备已连接".

The only pass-through test, `queuedCommandsReachTheDeviceAndTheirStatusesComeBack`, queues "AA0A03010203" and "AA0A03040506" for `DEVICE_ID` before the tab opens. It then waits for two entries in `server.runStatuses` and compares them with a `List.of` of two `RunStatus` values. It also asks `received` whether the stand-in saw both frames. This proves the job drains a queue that already exists when the device connects. It says nothing about three other things.

The first is a command that appears after the connection is up. The app probably polls the server on a schedule while the device is connected. If polling stopped after the first empty answer, or only ran once at connect time, the current test would still pass. So I want a test that opens the tab first, queues "AA0A03070809", and only then waits for one status. The test then checks that status is exactly `RunStatus(DEVICE_ID, "AA0A03070809")`, that the device received 0xAA, 0x0A, 3, 7, 8, 9, and that the tab still shows the device connected.

The second is order over a longer run. The existing comment says the second command is fetched once the first's status is in. With only two commands, a bug that swaps neighbours late in the queue, or drops one after several rounds, would never show. I plan a test that queues five commands in a loop, built with `String.format("AA0A03%02X%02X%02X", i, i + 0x10, i + 0x20)`. For i = 1 that gives "AA0A03011121", and for i = 5 it gives "AA0A03051525". The `%02X` pattern prints uppercase, two-digit hex, the same form the existing literals use. Every payload's second and third bytes are at least 0x11, so none of them can clash with the two payloads the existing test uses. The loop fills a list of command texts and a matching list of expected `RunStatus` values. The test waits for `runStatuses.size()` to reach five, compares the whole list, and checks that the device got each frame.

Checking five frames through `received(int...)` would mean writing out five int arrays by hand, and they would drift from the strings the loop builds. So I want a small helper that takes the same hex text the server queues and turns it into the int array `received` already accepts. It reads two characters at a time with `Integer.parseInt(..., 16)`. For "AA0A03010203" it yields 0xAA, 0x0A, 3, 1, 2, 3, which `received` narrows to -86, 10, 3, 1, 2, 3, the same frame the existing test spells out by hand. I build it on top of `received` rather than comparing bytes a second way, so there is a single notion of "the device got this frame". In the loop I pass the command text as the assertion message to `assertTrue`. When one frame is missing, the failure then names which one. The existing static import of `assertTrue` already brings in that overload.

I need `java.util.ArrayList` for the two lists the loop fills. `List.of` cannot be grown in a loop, and writing five `RunStatus` values inline would repeat the format string five times.

The third gap is device identity. `queueCommand` takes a hardware id, and the app presumably asks for commands under the id it read from the stand-in, "45435401". If the app asked with a wrong or empty id, or if the server's filtering were loose, another device's command could reach this one, and no test would notice. I add a constant `OTHER_DEVICE_ID` next to `DEVICE_ID`, set to "45435402", one step away so the difference is deliberate. The new test queues "AA0A030A0B0C" for the other id and "AA0A030D0E0F" for ours. It waits for the first status and asserts that `runStatuses` equals a one-element list holding only our `RunStatus`. It also asserts that the device received our frame and did not receive 0xAA, 0x0A, 3, 0x0A, 0x0B, 0x0C. That last check needs `assertFalse`, so I add its static import next to the others rather than writing `assertTrue(!...)`.

The negative check has a timing edge. The other device's command should never be fetched, so no status for it should ever arrive. I wait for our status first because that shows at least one poll has happened. Only after that do I assert what is absent. Asserting absence before any poll would pass even if the app never polled at all, so the order here matters.

The online report test has a smaller gap. Its Javadoc says it "expects one online report", but the body waits for `!server.onlineReports.isEmpty()` and then reads `get(0)`. A double report, for example one sent on register and again when the tab notices the logged-in user, would pass today. I sharpen it with `assertEquals(1, server.onlineReports.size())` right after the wait and before `get(0)`. That makes the code match what the comment already promises. It tightens a check and loosens nothing.

I considered folding the new cases into the existing test by queueing more commands there. That would blur what each test proves, and one failure would hide the others. Separate tests also each get a fresh server and device from `startServerAndPlugInDevice`. So `runStatuses` starts empty in each one, and sizes like 1 and 5 mean exactly what they say.

Every new test calls `openDeviceTab`, because the `stop` teardown dereferences `router`. A test that skipped it would fail in teardown with a misleading error rather than in its own assertions. The new pass-through tests also end, where it makes sense, by checking that `connectStateText` still reads "设备已连接". That way a command that knocks the connection over cannot pass quietly.

The header comment at the top describes the two jobs and the setup and teardown contract. With three new cases it would undersell the file. I extend it to say the pass-through job is also checked for commands queued while connected, for a longer queue kept in order, and for commands queued under another hardware id being ignored. The sentence about each test having to open the device tab stays as it is, since it is still true.

Nothing outside this test class changes. The new tests only call what the file already uses: `BackendServer.queueCommand`, `runStatuses`, `onlineReports`, `RunStatus`, `DeviceStandIn.requests` through `received`, and `until`. The existing test keeps its literal frames and its assertions untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the jobs the app runs against the BackendServer while a DeviceStandIn is
  * connected. One is the online report sent after registering. The other is queued pass-through
- * commands, each sent to the device and its status reported back. Setup clears the saved user,
+ * commands, each sent to the device and its status reported back, whether queued before or after
+ * the device connects, kept in queue order over a longer run, and never taken from the queue of
+ * another hardware id. Setup clears the saved user,
  * resets AppState.ready and plugs in the device. Teardown closes the router and stops the server,
  * so each test must have opened the device tab.
  */
@@ -9,6 +11,7 @@
 
 import static com.ixlevo.ect.stub.DeviceStandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.ixlevo.ect.stub.BackendServer;
 import com.ixlevo.ect.stub.DeviceStandIn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassThroughJobsTest {
     private static final String DEVICE_ID = "45435401";   // the stand-in's uuid in hex
+    private static final String OTHER_DEVICE_ID = "45435402";   // a device that is not plugged in
     private BackendServer server;
     private DeviceStandIn device;
     private ActivityController<RouterActivity> router;
@@ -78,6 +83,15 @@
         return device.requests.stream().anyMatch(f -> Arrays.equals(f, bytes));
     }
 
+    /** Reads a command's hex text, two digits per byte, and asks whether the device received it. */
+    private boolean receivedHex(String hex) {
+        int[] frame = new int[hex.length() / 2];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return received(frame);
+    }
+
     private static void type(RegisterActivity screen, int view, String text) {
         ((TextView) screen.findViewById(view)).setText(text);
     }
@@ -103,6 +117,7 @@
         type(register, R.id.id_password_again, "password1");
         register.findViewById(R.id.id_register).performClick();
         assertTrue(until(() -> !server.onlineReports.isEmpty() && register.isFinishing()));
+        assertEquals(1, server.onlineReports.size());
 
         DataOnline report = server.onlineReports.get(0);
         assertEquals("xiaohong", report.userName);
@@ -127,4 +142,48 @@
         assertTrue(received(0xAA, 0x0A, 3, 4, 5, 6));
         assertEquals("设备已连接", tab.connectStateText.getText().toString());
     }
+
+    @Test
+    public void aCommandQueuedAfterConnectingStillReachesTheDevice() {
+        // The queue is empty when the device connects; the command must be picked up by a later fetch.
+        openDeviceTab();
+        server.queueCommand(DEVICE_ID, "AA0A03070809");
+        assertTrue(until(() -> server.runStatuses.size() == 1));
+        assertEquals(List.of(new BackendServer.RunStatus(DEVICE_ID, "AA0A03070809")), server.runStatuses);
+        assertTrue(received(0xAA, 0x0A, 3, 7, 8, 9));
+        assertEquals("设备已连接", tab.connectStateText.getText().toString());
+    }
+
+    @Test
+    public void aLongQueueRunsEveryCommandInOrder() {
+        // Five heartbeats with distinct payloads, none of which the other tests use.
+        List<String> commands = new ArrayList<>();
+        List<BackendServer.RunStatus> expected = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            String command = String.format("AA0A03%02X%02X%02X", i, i + 0x10, i + 0x20);
+            commands.add(command);
+            expected.add(new BackendServer.RunStatus(DEVICE_ID, command));
+            server.queueCommand(DEVICE_ID, command);
+        }
+        openDeviceTab();
+        assertTrue(until(() -> server.runStatuses.size() == commands.size()));
+        assertEquals(expected, server.runStatuses);
+        for (String command : commands) {
+            assertTrue(command, receivedHex(command));
+        }
+        assertEquals("设备已连接", tab.connectStateText.getText().toString());
+    }
+
+    @Test
+    public void commandsQueuedForAnotherDeviceAreLeftAlone() {
+        server.queueCommand(OTHER_DEVICE_ID, "AA0A030A0B0C");
+        server.queueCommand(DEVICE_ID, "AA0A030D0E0F");
+        openDeviceTab();
+        // Our status coming back shows a fetch has happened; only then is the other command's absence meaningful.
+        assertTrue(until(() -> !server.runStatuses.isEmpty()));
+        assertEquals(List.of(new BackendServer.RunStatus(DEVICE_ID, "AA0A030D0E0F")), server.runStatuses);
+        assertTrue(received(0xAA, 0x0A, 3, 0x0D, 0x0E, 0x0F));
+        assertFalse(received(0xAA, 0x0A, 3, 0x0A, 0x0B, 0x0C));
+        assertEquals("设备已连接", tab.connectStateText.getText().toString());
+    }
 }
